When a catchup programme fails mid-stream with a player error, playback gives up unless another variant is queued. The user sees an error screen even though the programme was already playing, and no auto-retry follows because auto-retry is for live playback only. A stream that simply ends early, by contrast, resumes from where it stopped, and one that ends near the programme's end moves on to the next programme.

A mid-programme catchup error should recover the same way: resume from the current position within the existing catchup retry budget, or move on when near the end. Today it stops on an error screen instead.

Each snapshot runs through the same pass. For catchup, the rising edge of isEnded already has careful recovery logic. It applies when the kind is CatchupMode, a first frame was seen and no error is shown. If the origin is not a TimeshiftOrigin, the pass reads the channel, the catchup programme and the engine. It resets catchupRetries when the programme id changes and computes whether the wall clock (catchupBaseMillis plus positionMs) is within 30000ms of the programme end. It then either calls playCatchup from a clamped logical position or hands over to launchCatchupAdvance.

The error path knows nothing of this. A new error signature first goes through codec rescue, then the next pending variant, and finally the shown message. Auto-retry is explicitly skipped when isCatchup is true. So a catchup programme that played for twenty minutes and then hit a network error lands on the error screen. That holds whenever codec rescue does not apply and pendingVariants is empty. The premature-end case gets retried, but an error at the same point does not. The only difference is which flag the engine raised.

A concrete case: catchup on EXOPLAYER, catchupBaseMillis 1000000, programme start 900000, end 1540000, positionMs 500000. The error message contains none of DECOD, PARSING or HLS_INTERNAL, there is no HTTP code, and the variants list is empty. Today isCodecError is false, so the swap is skipped. The variant branch is skipped too, and the else branch sets hasError to TRUE and builds the message. The auto-retry block does nothing because isCatchup is true. Under the new lines, the wall clock is 1500000, below 1510000, so it is not near the end. If catchupRetries is below maxCatchupRetries, the pass clears hasError, errorMessage and buffering, counts one retry and calls playCatchup at logical 600000. That is the same position the end path would compute.

Now move positionMs to 520000. The wall clock becomes 1520000, which reaches 1510000, so the error counts as happening near the end. Resuming a programme with under thirty seconds left makes little sense. The end path would advance there, so the error path calls launchCatchupAdvance as well.

I want a single implementation of the resume maths rather than a second copy inline in the error branch. So the near-end test, the per-programme retry reset and the resume itself become private helpers, and the end path calls them too. The end-path log line must stay character for character: "onEngineEnded: catchup premature cut → retry #N from logical=Xms". The resume helper therefore takes the prefix as a cause string and appends " → retry #" and the rest exactly as today. The advance log and the launchCatchupAdvance call stay in the end path as they are.

In the end path I read the channel, programme and engine up front and test all three for null together, instead of nesting three checks. Reading those flow values has no effect, so the behaviour is the same: nothing happens if any of them is null. The explanatory comments on near-end, the per-programme retry counter and the progLen floor move with the code into the helpers, and the examples in them stay valid.

The new recovery step comes after the codec rescue and before variants. Codec rescue targets errors that another engine may decode, and resuming the same stream on the same engine would just fail again, so it keeps priority. Variants are a different source and use up pendingVariants. When a programme was already playing, the source evidently works, and a mid-stream error is more likely transient. Resuming first keeps the variant list for real source failures. I update the comment that states the recovery order to match.

Eligibility is narrow. The kind must be CatchupMode and firstFrameSeen must be true, which is the same precondition the end path uses. Without it, an error on the very first request would be retried from position zero, which is just a blind retry, and the usual variant and message path handles that better. Rate-limit codes are excluded, because an immediate replay against a server answering 429 or 403 only makes things worse. Those errors keep today's path. UNSUPPORTED_SIZE is excluded too, since replaying the same stream on the same engine cannot fix it.

The budget is the existing catchupRetries and maxCatchupRetries, shared with premature ends. If errors and early ends alternate on one programme, they still stop after maxCatchupRetries resumes in total, so there is no loop. The eligibility check must not change state, because it sits in an else-if condition and a false result has to fall through cleanly to variants. So it works out the effective retry count without writing it. For a different programme id, the reset would bring the count to zero, so it checks maxCatchupRetries against zero. Otherwise it compares catchupRetries with the cap. It avoids declaring an int for the count, so the types of those controller fields do not matter. The resetting write happens only in the action, through the same helper the end path uses.

Once the budget is spent and the error is not near the end, eligibility is false. The pass then continues to variants and the error message exactly as today. One result differs from the end path here: a spent budget at end-of-stream advances, but a spent budget on error shows the error. That is intended. Repeated errors are a real failure worth showing, and silently skipping the programme would hide it.

Like the swap and variant branches, the new branch clears hasError, errorMessage and bufferingFlow before launching. That matters for the end path later: it requires hasError to be false, so a resumed programme that then ends normally still advances. The saved first error in lastErrorMessage and lastErrorCode is left alone. If recovery finally runs out, the shown message still prefers that original error, and the next first frame clears it as before. The errorKey deduplication is unchanged. The same signature persisting across snapshots triggers at most one resume, and a clean snapshot resets the key.

The programme, channel and engine are read through the controller's flows in both the check and the action. Both run within one synchronous pass, so they see the same values, and the action can rely on the non-null result the check just established. playCatchup probably resets firstFrameSeen and the engine's error for the new stream. That still has to be checked, but the deduplication already covers a lingering error either way.

Comments need mending in three places. The class comment lists codec rescue, variant fallback and auto-retry as the error recovery and gains catchup resume. The header describing the pass notes that a catchup error can resume the programme. The recovery-order comment names the new step. The comment saying auto-retry is only for live playback stays true.

Tests should pin down four things. First, the example above resumes at 600000 and leaves hasError false. Second, with positionMs 520000 the pass advances. Third, a 429 code in catchup still reaches the error screen. Fourth, with catchupRetries equal to maxCatchupRetries on the same programme id, a variant is used if one is pending and the message is shown otherwise. A regression check should confirm the premature-end log text and position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every EngineState emission runs one pass: mirror the playing and buffering flags, escape to
  * timeshift if a pause anchor is set, note rebuffer starts, react to the rising edge of isPlaying,
- * react to the rising edge of isEnded, then handle a newly seen error. The three Ref holders carry
+ * react to the rising edge of isEnded, then handle a newly seen error, which in catchup can resume
+ * the programme from its current position. The three Ref holders carry
  * the previous snapshot's ended flag, error signature and playing flag between emissions; edges
  * are found by comparing against them, and they are overwritten at the end of each pass. Nearly
  * all effects are writes to controller fields and flows or calls into controller methods.
@@ -37,7 +38,8 @@
 import util.UrlRedactionKt;
 
 // Applies each engine state snapshot to the controller's flows and drives rebuffer tracking,
-// catchup end-of-stream handling and error recovery (codec rescue, variant fallback, auto-retry).
+// catchup end-of-stream handling and error recovery (codec rescue, catchup resume, variant
+// fallback, auto-retry).
 public final class LivePlaybackStateUpdater implements FlowCollector {
     public final LivePlaybackController controller;
     /**
@@ -200,44 +202,20 @@
                         Log.i("LivePlaybackCtrl", "onEngineEnded: LIVE_TIMESHIFT EOS → reChainTimeshift");
                         this.controller.reChainTimeshift();
                     } else {
-                        LivePlaybackController livePlaybackController3 = this.controller;
-                        ChannelEntity channel = (ChannelEntity) livePlaybackController3.getCurrentChannelEntity().getValue();
-                        if (channel != null) {
-                            EpgProgramEntity program = (EpgProgramEntity) livePlaybackController3.getCatchupProgramFlow().getValue();
-                            if (program != null) {
-                                Player targetPe = (Player) livePlaybackController3.getEngineFlow().getValue();
-                                if (targetPe != null) {
-                                    // catchupRetries is counted per programme id, so it restarts
-                                    // at 0 when a different programme ends.
-                                    if (program.getId() != livePlaybackController3.lastProgramId) {
-                                        livePlaybackController3.lastProgramId = program.getId();
-                                        livePlaybackController3.catchupRetries = 0;
-                                    }
-                                    // Near end means the wall position, catchupBaseMillis plus
-                                    // positionMs, is within 30000ms of the programme end: base
-                                    // 1000000, position 500000 and end 1540000 give 1500000, below
-                                    // 1510000, so not near.
-                                    boolean clockNearEnd = livePlaybackController3.getCatchupBaseMillis() + ((EngineState) targetPe.getState().getValue()).positionMs >= program.getEndTime() - 30000L;
-                                    if (!clockNearEnd && livePlaybackController3.catchupRetries < livePlaybackController3.maxCatchupRetries) {
-                                        // The stream ended before the programme did: resume from the current logical position.
-                                        livePlaybackController3.catchupRetries++;
-                                        // progLen is floored at 1 so the clamp range [0, progLen -
-                                        // 1] is never empty; logicalPos is the offset into the
-                                        // programme, so base 1000000, start 900000 and position
-                                        // 500000 give 600000.
-                                        long progLen = program.getEndTime() - program.getStartTime();
-                                        if (progLen < 1) progLen = 1;
-                                        long savedPos = ((EngineState) targetPe.getState().getValue()).positionMs;
-                                        long logicalPos = Util.constrainValue(livePlaybackController3.getCatchupBaseMillis() - program.getStartTime() + savedPos, 0L, progLen - 1L);
-                                        Log.w("LivePlaybackCtrl", "onEngineEnded: catchup premature cut → retry #" + livePlaybackController3.catchupRetries + " from logical=" + logicalPos + "ms");
-                                        livePlaybackController3.playCatchup(channel, program, logicalPos);
-                                    } else {
-                                        // Near the end or out of retries, playback moves on
-                                        // through launchCatchupAdvance.
-                                        Log.i("LivePlaybackCtrl", "onEngineEnded: catchup end (clockNearEnd=" + clockNearEnd + " retries=" + livePlaybackController3.catchupRetries + ") → advance");
-                                        livePlaybackController3.launchCatchupAdvance(channel, program);
-                                    }
-                                }
+                        ChannelEntity channel = (ChannelEntity) this.controller.getCurrentChannelEntity().getValue();
+                        EpgProgramEntity program = (EpgProgramEntity) this.controller.getCatchupProgramFlow().getValue();
+                        Player targetPe = (Player) this.controller.getEngineFlow().getValue();
+                        if (channel != null && program != null && targetPe != null) {
+                            noteCatchupProgram(program);
+                            boolean clockNearEnd = isNearProgramEnd(program, targetPe);
+                            if (!clockNearEnd && this.controller.catchupRetries < this.controller.maxCatchupRetries) {
+                                // The stream ended before the programme did: resume from the current logical position.
+                                resumeCatchup(channel, program, targetPe, "onEngineEnded: catchup premature cut");
+                            } else {
+                                // Near the end or out of retries, playback moves on
+                                // through launchCatchupAdvance.
+                                Log.i("LivePlaybackCtrl", "onEngineEnded: catchup end (clockNearEnd=" + clockNearEnd + " retries=" + this.controller.catchupRetries + ") → advance");
+                                this.controller.launchCatchupAdvance(channel, program);
                             }
                         }
                     }
@@ -295,9 +273,10 @@
                     }
                 }
                 String currentUrl = this.controller.currentUrl;
-                // Recovery goes in order: engine swap, then the next variant, then showing the
+                // Recovery goes in order: engine swap, then resuming or advancing a catchup
+                // programme that was already playing, then the next variant, then showing the
                 // error; the swap is skipped for rate-limit codes, a null URL, or a URL already
-                // rescued.
+                // rescued, and the catchup step for rate-limit codes and UNSUPPORTED_SIZE.
                 if (!isRateLimit && currentUrl != null && !Intrinsics.areEqual(this.controller.codecRescueUrl, currentUrl) && (isCodecError || isVlcMeta)) {
                     // First try the other engine once per URL.
                     this.controller.codecRescueUrl = currentUrl;
@@ -308,6 +287,14 @@
                     String redactedUrl2 = UrlRedactionKt.redactUrl(currentUrl);
                     Log.i("LivePlaybackCtrl", "engine auto-switch (codec rescue): " + type3 + " → alt, url=" + redactedUrl2);
                     this.controller.launchEngineSwap(currentUrl);
+                } else if (isCatchup && !isRateLimit && !isSizeUnsupported && this.controller.firstFrameSeen
+                        && canRecoverCatchupAfterError()) {
+                    // The programme was playing, so the source works: resume it from the current
+                    // position within the catchup retry budget, or advance when near its end.
+                    this.controller.hasError.setValue(Boolean.FALSE);
+                    this.controller.errorMessage.setValue(null);
+                    this.controller.bufferingFlow.setValue(Boolean.FALSE);
+                    recoverCatchupAfterError();
                 } else if (!variantsList.isEmpty()) {
                     // Variants are taken from the head of pendingVariants; variantIndex is
                     // incremented first, so the first fallback shows as 1 of variantCount.
@@ -369,4 +356,65 @@
         this.playingFlag.element = es.isPlaying;
         return Unit.INSTANCE;
     }
+
+    // catchupRetries is counted per programme id, so it restarts at 0 when a different programme
+    // ends or fails.
+    private void noteCatchupProgram(EpgProgramEntity program) {
+        if (program.getId() != this.controller.lastProgramId) {
+            this.controller.lastProgramId = program.getId();
+            this.controller.catchupRetries = 0;
+        }
+    }
+
+    // Near end means the wall position, catchupBaseMillis plus positionMs, is within 30000ms of
+    // the programme end: base 1000000, position 500000 and end 1540000 give 1500000, below
+    // 1510000, so not near.
+    private boolean isNearProgramEnd(EpgProgramEntity program, Player targetPe) {
+        long wallMs = this.controller.getCatchupBaseMillis() + ((EngineState) targetPe.getState().getValue()).positionMs;
+        return wallMs >= program.getEndTime() - 30000L;
+    }
+
+    // Counts one catchup retry and restarts the programme from the current logical position.
+    private void resumeCatchup(ChannelEntity channel, EpgProgramEntity program, Player targetPe, String cause) {
+        this.controller.catchupRetries++;
+        // progLen is floored at 1 so the clamp range [0, progLen - 1] is never empty; logicalPos
+        // is the offset into the programme, so base 1000000, start 900000 and position 500000
+        // give 600000.
+        long progLen = program.getEndTime() - program.getStartTime();
+        if (progLen < 1) progLen = 1;
+        long savedPos = ((EngineState) targetPe.getState().getValue()).positionMs;
+        long logicalPos = Util.constrainValue(this.controller.getCatchupBaseMillis() - program.getStartTime() + savedPos, 0L, progLen - 1L);
+        Log.w("LivePlaybackCtrl", cause + " → retry #" + this.controller.catchupRetries + " from logical=" + logicalPos + "ms");
+        this.controller.playCatchup(channel, program, logicalPos);
+    }
+
+    // True when a catchup error can be absorbed: channel, programme and engine are known and the
+    // position is near the programme end or a catchup retry is left. Changes no state, so a false
+    // result falls through to the variant and error steps.
+    private boolean canRecoverCatchupAfterError() {
+        ChannelEntity channel = (ChannelEntity) this.controller.getCurrentChannelEntity().getValue();
+        EpgProgramEntity program = (EpgProgramEntity) this.controller.getCatchupProgramFlow().getValue();
+        Player targetPe = (Player) this.controller.getEngineFlow().getValue();
+        if (channel == null || program == null || targetPe == null) {
+            return false;
+        }
+        boolean retriesLeft = program.getId() != this.controller.lastProgramId
+                ? this.controller.maxCatchupRetries > 0
+                : this.controller.catchupRetries < this.controller.maxCatchupRetries;
+        return retriesLeft || isNearProgramEnd(program, targetPe);
+    }
+
+    // Runs only after canRecoverCatchupAfterError returned true in the same pass.
+    private void recoverCatchupAfterError() {
+        ChannelEntity channel = (ChannelEntity) this.controller.getCurrentChannelEntity().getValue();
+        EpgProgramEntity program = (EpgProgramEntity) this.controller.getCatchupProgramFlow().getValue();
+        Player targetPe = (Player) this.controller.getEngineFlow().getValue();
+        noteCatchupProgram(program);
+        if (isNearProgramEnd(program, targetPe)) {
+            Log.i("LivePlaybackCtrl", "handleEngineError: catchup error near programme end (retries=" + this.controller.catchupRetries + ") → advance");
+            this.controller.launchCatchupAdvance(channel, program);
+        } else {
+            resumeCatchup(channel, program, targetPe, "handleEngineError: catchup stream cut");
+        }
+    }
 }
